For the list-returning requests (result indices 6, 7, 10 and 11), the observer reports a result as empty only when the payload is missing. A server that answers with an empty list reaches the callback with the empty flag set to false. Screens that show an "empty" state based on that flag therefore treat "no items" as real data. Callers need a way to have an empty list reported as empty while still receiving the list itself. Existing callers and all other indices must behave exactly as they do today.

Today `handleResult` starts every case with `isEmpty = true` and `object = null`. It overwrites both only when `result.result` is non-null. For the list indices 6, 7, 10 and 11, the non-null branch casts the payload to a raw `List` and unconditionally sets `isEmpty = false`. So the flag means "the payload field was absent". It does not mean "there is nothing to show". For a bean payload those two readings coincide. For a list they do not, because a JSON array with no elements deserialises to a non-null empty list.

Take index 6 with a payload that is an empty `ArrayList`. The callback receives `onResult([], false)`. A null payload at the same index gives `onResult(null, true)`. A callback that draws an empty-state view when `isEmpty` is true draws it for the second response but not the first. That is inconsistent for what is, from the user's point of view, the same situation: nothing to display.

The indices affected are known from the program. `BusinessListActivity` subscribes with indices 6 and 7, and `BusinessSummaryActivity` with 11. Index 10 shares the same `List` handling in this file. All of them construct the observer through the four-argument constructor. Their callbacks probably already cope with an empty list arriving as non-empty, for instance by clearing an adapter. That is why I do not want to change the meaning of the flag for them silently.

So the behaviour becomes an option that defaults to today's behaviour. I add a `final boolean emptyListIsEmpty` field next to the existing fields. I also add a five-argument constructor that takes the same four arguments in the same order, followed by the flag. The four-argument constructor delegates with `false`. Every line that builds the observer today therefore compiles unchanged and gets identical results. Because all fields are final, delegation is the tidy way to assign them once. The new constructor does the `super(context)` call and the assignments that the old one did. The existing javadoc about the two contexts stays true and stays on the old constructor. The new constructor's javadoc points back to the same order.

The alternative of flipping the default and letting callers opt out is simpler to describe. However, it changes what `onResult` receives for existing screens, and I cannot vouch for each of their callbacks. Another option is to report an empty list as `onResult(null, true)`, which would make it indistinguishable from a missing payload. I reject that too. Callers that enable the option still deserve the list instance, for example to hand it straight to an adapter. Setting only the flag gives them both pieces of information. A third idea would be to handle this inside `onSuccess`. However, that switch does nothing with the index except cast to `HttpResult`, and the typed payload only exists inside `handleResult`.

In each of the four list cases, the non-null branch keeps the cast into a local `List list` and still assigns `object = list`. It then computes `isEmpty = this.emptyListIsEmpty && list.isEmpty()`. When the flag is false, the expression is false, exactly the current value. When the flag is true, it follows the list's size. The cast stays where it was, so a non-list payload still throws `ClassCastException` before the callback runs. The ordering of cast and callback is therefore unchanged.

The other indices are deliberately untouched. Indices 0 to 5 expect a `QBNewChapterBean`, 8 a `BusinessSummaryDetailBean`, and 9 a `BusinessSummaryBean`. None of these has an "empty" notion I could rely on from this file. Index 12 passes the payload through uncast, so it is not known to be a list. Guessing with an `instanceof` check there would widen the option beyond what its documentation promises. The default branch, with its `QBModuleVisibleBean` cast and its always-false flag, also stays as it is. `onFailure` does not look at payloads at all, so it needs nothing. Failures for 0 to 12 still report `onResult(null, true)` and then the toast.

The comments need to stay honest. The block comment at the top of `handleResult` says a case "clears isEmpty only when result.result is non-null". That remains true as a necessary condition, but it no longer describes the list cases completely. I extend it with a sentence saying that the list indices keep `isEmpty` set for an empty list when `emptyListIsEmpty` is true. The comment in case 6 that explains the raw cast gets a sentence saying that an empty list is still passed on and counts as empty only with the option set. The new field gets a javadoc saying which indices it affects and that the others ignore it.

Here are concrete values under the new lines. With the four-argument constructor and index 6, an empty list gives `onResult([], false)`, the same as now. A one-element list gives `onResult([x], false)`, the same as now. With the five-argument constructor, the flag true and index 11, an empty list gives `onResult([], true)`. A one-element list still gives `onResult([x], false)`, and a null payload still gives `onResult(null, true)`. With the flag true and index 8, a `BusinessSummaryDetailBean` payload still gives `onResult(bean, false)`, since the flag has no effect there.

An edge case worth noting is an unmodifiable or lazily populated list implementation. `isEmpty()` is part of the `List` contract, so any implementation answers it, and I call nothing else on the list. The raw type remains raw, as it was, and I add no import because `List` is already imported.

A test should construct the observer with a recording `DataCallback` for each of 6, 7, 10 and 11. It should pin that an empty list yields `isEmpty` false under the four-argument constructor and true under the five-argument constructor with the flag set. In both cases the same list instance should be delivered as `object`. It should also pin that a non-empty list yields false either way. The remaining checks are that index 12 with an empty list stays `(list, false)` even with the flag, that a null payload stays `(null, true)`, and that a non-list payload at index 6 still throws before the callback is invoked.

@@ -36,6 +36,11 @@
      * other index never reach it.
      */
     public final DataCallback callback;
+    /**
+     * When true, a non-null but empty List payload for indices 6, 7, 10 and 11 reaches onResult
+     * with isEmpty set to true; the list itself is still passed. Other indices ignore it.
+     */
+    public final boolean emptyListIsEmpty;
 
     /**
      * Arguments arrive as base context, callback, view context, index, but are stored in a
@@ -44,10 +49,21 @@
      */
     public TypedResultObserver(Context context, DataCallback dataCallback, Context viewContext,
             int resultIndex) {
+        this(context, dataCallback, viewContext, resultIndex, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether an empty List payload
+     * for indices 6, 7, 10 and 11 is reported with isEmpty set to true; false keeps the
+     * behaviour of the four-argument constructor.
+     */
+    public TypedResultObserver(Context context, DataCallback dataCallback, Context viewContext,
+            int resultIndex, boolean emptyListIsEmpty) {
         super(context);
         this.resultIndex = resultIndex;
         this.callback = dataCallback;
         this.context = viewContext;
+        this.emptyListIsEmpty = emptyListIsEmpty;
     }
 
     @Override
@@ -104,7 +120,8 @@
     public final void handleResult(HttpResult result) {
         int index = this.resultIndex;
         // Defaults describe a missing payload: a case sets object and clears isEmpty only when
-        // result.result is non-null, so a null payload yields onResult(null, true). The result
+        // result.result is non-null, so a null payload yields onResult(null, true). The List
+        // indices keep isEmpty set for an empty list when emptyListIsEmpty is true. The result
         // argument itself must be non-null, since each case reads its field.
         boolean isEmpty = true;
         Object object = null;
@@ -170,9 +187,11 @@
                 Object data = result.result;
                 if (data != null) {
                     // Indices 6, 7, 10 and 11 expect a List; the raw cast checks only that the
-                    // payload is a List, not the type of its elements.
-                    object = (List) data;
-                    isEmpty = false;
+                    // payload is a List, not the type of its elements. An empty list is still
+                    // passed on, and counts as empty only when emptyListIsEmpty is set.
+                    List list = (List) data;
+                    object = list;
+                    isEmpty = this.emptyListIsEmpty && list.isEmpty();
                 }
                 dataCallback.onResult(object, isEmpty);
                 return;
@@ -180,8 +199,9 @@
             case 7: {
                 Object data = result.result;
                 if (data != null) {
-                    object = (List) data;
-                    isEmpty = false;
+                    List list = (List) data;
+                    object = list;
+                    isEmpty = this.emptyListIsEmpty && list.isEmpty();
                 }
                 dataCallback.onResult(object, isEmpty);
                 return;
@@ -209,8 +229,9 @@
             case 10: {
                 Object data = result.result;
                 if (data != null) {
-                    object = (List) data;
-                    isEmpty = false;
+                    List list = (List) data;
+                    object = list;
+                    isEmpty = this.emptyListIsEmpty && list.isEmpty();
                 }
                 dataCallback.onResult(object, isEmpty);
                 return;
@@ -218,8 +239,9 @@
             case 11: {
                 Object data = result.result;
                 if (data != null) {
-                    object = (List) data;
-                    isEmpty = false;
+                    List list = (List) data;
+                    object = list;
+                    isEmpty = this.emptyListIsEmpty && list.isEmpty();
                 }
                 dataCallback.onResult(object, isEmpty);
                 return;
